When a user taps an inactive account in the account switch list, the error toast gives only a general abnormal-status text and does not say which account it means. With several accounts in the list, a mistaken tap is easy to misread as a problem with the account the user wanted. The toast should name the tapped account and then give the existing reason. A long name should be shortened so that the reason stays readable, with both its beginning and end kept. An account with a blank name should still get the reason alone. Tapping an active account must behave as before.

The click listener branches on `account.isActive`. An active account goes to `onAccountSelected`, and an inactive one ends in `CustomToast.showError` with the string `stock_account_merge_pages_account_status_abnormal`. That string is fetched with no arguments and nothing from `account` is added to it, so every inactive account produces exactly the same message. The listener has the right account in hand at that moment, yet it drops the one detail that would tell the user which row refused the tap.

This matters because the adapter shows a list, and more than one account in it can be inactive. A user who aims at one row and hits its neighbour sees a statement that some account is abnormal, and may conclude that the intended account is blocked. The header comment says that each row has an abnormal-status label for inactive accounts, which helps before the tap. The toast is separate from the row, though, so it should make sense by itself.

The cleanest fix in wording would be a string resource with a placeholder for the name. That means touching the resources and probably every translation of them, and the current string may well be used on other screens, so I do not want to change its meaning. I can instead keep the string as the reason and put the name in front of it, separated by a colon and a space. No translated text has to change, and the order reads naturally as a subject followed by its problem.

For an inactive account whose `displayName` is "Margin 01", the present code shows only the reason text. With the new code the toast reads "Margin 01: " followed by that same reason text. An active account with the same name still goes straight to `onAccountSelected(account)`, because the condition and that branch stay as they are.

Names can be long, and putting the name first creates a new risk: a very long one could push the reason out of the visible part of the toast. I therefore limit the name to 24 characters. Cutting only the end would be the simplest way, but account names often differ in their last digits, so that could remove the very part that identifies the account. I keep the first 15 and the last 8 characters with an ellipsis between them, which makes 24 in total. "Long-term margin account 00123" has 30 characters and becomes "Long-term margi…nt 00123", so the number survives. A name of exactly 24 characters is left whole.

A blank name needs its own case, since a message that starts with a bare colon would look broken. I trim the name first, and if nothing is left the method returns the reason alone, which is what the user gets today. I also declare the name parameter as a nullable `CharSequence`, so a missing name takes the same path instead of printing the word "null". This costs nothing at the call and does not depend on how the model declares `displayName`.

The message is built in a private method of the adapter, `inactiveAccountMessage`, so the listener stays a plain choice between two outcomes. The method takes a `Context` for the string lookup, which requires one import. `AccountViewHolder` is already an inner class, so it can call the method directly, but its comment gives the callback as the only reason for being inner and should mention the method as well. The header comment should also say what the toast now contains. The constructor keeps its parameters, so `AccountSwitchDialog`, which passes the list and a trailing lambda, needs no change.

Two limits remain. Two inactive accounts with identical display names still produce identical toasts, and solving that would need some other identifying field, which is more than this message calls for. The shortening also counts UTF-16 units, so an emoji sitting exactly on a cut could be split. That is only a display flaw in an unusual name, and I accept it. How `CustomToast` lays out longer text still has to be checked on a narrow screen.

A test should tap an inactive row and check that the message starts with the account's name, ends with the existing reason, and that `onAccountSelected` is not called. Further cases should cover a name made only of spaces, which gives the reason alone, and names of 24 and 25 characters, where only the second is shortened. One more should confirm that tapping an active row passes that same account to the callback and shows no toast.

@@ -2,11 +2,12 @@
  * Shows a list of accounts in a RecyclerView, one row per entry, with its display name, an
  * abnormal-status label for inactive accounts, a mark for the selected one and a divider on every
  * row but the last. Tapping an active account passes it to onAccountSelected, while tapping an
- * inactive one only shows an error toast. The adapter reads the list it was given and changes none
- * of its entries.
+ * inactive one only shows an error toast with the account's name and the reason. The adapter reads
+ * the list it was given and changes none of its entries.
  */
 package cn.valbetor.stock.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,7 @@
 
     /**
      * Declared inner so the click listener in bind can reach the adapter's onAccountSelected
-     * callback.
+     * callback and its inactiveAccountMessage method.
      */
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val accountIdView: TextView = itemView.findViewById(R.id.tv_account_id)
@@ -46,9 +47,10 @@
                 if (account.isActive) {
                     onAccountSelected(account)
                 } else {
+                    // The toast is separate from the row, so it has to say which account it means.
                     CustomToast.showError(
                         itemView.context,
-                        itemView.context.getString(R.string.stock_account_merge_pages_account_status_abnormal)
+                        inactiveAccountMessage(itemView.context, account.displayName)
                     )
                 }
             }
@@ -71,4 +73,33 @@
 
     override fun getItemCount(): Int = accountList.size
 
+    /**
+     * Builds the error text for a tap on an inactive account: its name, then the reason. A missing
+     * or blank name gives the reason alone.
+     */
+    private fun inactiveAccountMessage(context: Context, displayName: CharSequence?): String {
+        val reason = context.getString(R.string.stock_account_merge_pages_account_status_abnormal)
+        val name = displayName?.toString().orEmpty().trim()
+        if (name.isEmpty()) {
+            return reason
+        }
+        // A long name loses its middle, because account names often differ only in their last
+        // digits.
+        val shortName = if (name.length <= MAX_NAME_LENGTH) {
+            name
+        } else {
+            name.take(NAME_HEAD_LENGTH) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+        }
+        return "$shortName: $reason"
+    }
+
+    private companion object {
+        // Longest account name shown in the error toast, so that the reason after it stays readable.
+        const val MAX_NAME_LENGTH = 24
+        const val NAME_TAIL_LENGTH = 8
+
+        // One character is left for the ellipsis.
+        const val NAME_HEAD_LENGTH = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+    }
+
 }
